The InquiryDependencies constructor accepts any Provider2 for theme, locale, file storage, feature flags, event logging and tracking metadata, so a mixed-up pair compiles and only breaks later. Mismatched typed providers should be rejected at compile time, while raw arguments keep compiling.

Six constructor parameters are declared as bare Provider2: themeProvider, localeProvider, fileStorageProvider, sessionStore, eventsLogger and metadataProvider. The fields are stricter, as sessionStore shows with Provider2<FeatureFlagManager> and metadataProvider with Provider2<TrackingMetadataProvider>. Going through a raw parameter discards the type argument, so the assignment is merely unchecked and the constructor can store a provider that contradicts its own field. That is easy to do here, because themeProvider and localeProvider sit next to each other and sessionStore does not suggest feature flags at all.

Suppose a caller passes a Provider2<ThemeProvider> in the localeProvider position. Under the present lines that compiles, and the mistake most likely surfaces as a ClassCastException wherever the value is first used as a LocaleProvider, well away from the bad call. With Provider2<LocaleProvider> on the parameter, the same call is an incompatible-types error at the argument itself. A raw Provider2 in that position is accepted both before and after, now with an unchecked warning at the call rather than inside this constructor.

I prefer this to checking values in the constructor, since that would mean calling the providers early just to inspect what they return. Reordering the parameters or renaming sessionStore would disturb callers and still leave the types open. The erased signature stays the same, so already compiled callers continue to link. The InstanceFactory parameters, such as reviewProvider, carry no type argument to tell them apart, so a swap among those still compiles and the comment says so.

One cost is that type arguments must match exactly: a provider declared for a subclass of ThemeProvider is accepted today and will need to be declared for ThemeProvider itself. The code that constructs this object probably passes raw or exactly matching providers, but that still has to be checked by building it. InquiryViewModelFactory takes an InquiryDependencies that is already built, so it is unaffected. A useful check is a compilation test in which swapped theme and locale providers fail, while the correct order and raw arguments both compile.

@@ -61,7 +61,8 @@
     public final Provider2<TrackingMetadataProvider> metadataProvider;
     /**
      * Despite its name, this holds a FeatureFlagManager provider, and its value is passed straight
-     * into the state manager.
+     * into the state manager. The constructor parameter names that type too, because nothing in
+     * the field's name would warn a caller off passing some other provider.
      */
     public final Provider2<FeatureFlagManager> sessionStore;
 
@@ -80,14 +81,18 @@
             ComponentProvider apiClientProvider,
             PresenterProvider resourceProvider,
             ProviderFactory webViewProvider,
-            Provider2 themeProvider,
-            Provider2 localeProvider,
-            Provider2 fileStorageProvider,
+            // These three providers, and the three after reviewProvider, name the type they supply,
+            // so a typed provider in the wrong place fails to compile. A raw one still gets
+            // through with an unchecked warning, and a swap among the InstanceFactory parameters
+            // is not caught at all.
+            Provider2<ThemeProvider> themeProvider,
+            Provider2<LocaleProvider> localeProvider,
+            Provider2<FileStorage> fileStorageProvider,
             InstanceFactory stepsProvider,
             InstanceFactory reviewProvider,
-            Provider2 sessionStore,
-            Provider2 eventsLogger,
-            Provider2 metadataProvider,
+            Provider2<FeatureFlagManager> sessionStore,
+            Provider2<TrackingEventsLogger> eventsLogger,
+            Provider2<TrackingMetadataProvider> metadataProvider,
             app.inquiry.di.ProviderFactory flowStore,
             DispatcherBoundProvider navigationProvider,
             CoroutineScopeProvider2 coroutineScopeProvider
